On the newly added courses list, a card keeps its "new" badge even after the user has tapped it. The badge should disappear once a card is tapped and stay off while the list scrolls, so it points people to courses they have not looked at yet.

The badge depends only on the card's own data: when getIs_new() equals 1, iv_new is shown, otherwise it is hidden. The click handler passes the jump data to IntentUtils.intentToData and then tracks the tap, but leaves nothing behind that a later bind could consult. So a user coming back from the details screen sees the same badge on a card they have just looked at.

The adapter is the natural place to remember taps, because it both draws the badge and handles the click. Hiding the view in the click handler is not enough by itself: the next bind of that card would read the flag again and bring the badge back. I therefore keep a set of tapped cards and check it at bind time as well. I key it on jump type plus jump id rather than on the entry object, since a reload probably delivers new objects for the same courses. The type is included because an id may well be unique only within its type.

Take a card with is_new 1, jump type 2 and jump id 15. Today it shows the badge on every bind, tapped or not. With the change, it shows the badge until the tap; the tap stores "2_15" and hides the badge at once, and later binds keep it hidden. A card with is_new 0 has no badge before or after. The holder parameter has to become final so the anonymous listener can use it on any Java source level.

The memory lasts as long as the adapter instance. FRA_World builds its own with just a context, which keeps working, and a freshly built adapter starts with all badges again. Two entries sharing type and id count as one card, though the second loses its badge only on its next bind. A test should pin down the tap, a rebind of the same card, and an untapped card bound into the recycled row, which must still show its badge.

@@ -21,8 +21,13 @@
 import com.bralarix.framework.library.adapter.rv.CommonAdapter;
 import com.bralarix.framework.library.adapter.rv.ViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ADA_Look_New_Adapter  extends CommonAdapter<ShangxinBean.ListEntity> {
    Context context;
+   // Jump type and jump id of every card tapped so far. Kept only as long as this adapter lives.
+   private final Set<String> openedCards = new HashSet<>();
     public ADA_Look_New_Adapter(Context context) {
         super(context);
         this.context=context;
@@ -34,7 +39,7 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, final ShangxinBean.ListEntity object, int position) {
+    protected void convert(final ViewHolder holder, final ShangxinBean.ListEntity object, int position) {
        // Entries that are null or have no card_data return before any view is touched, so a
        // recycled row keeps whatever an earlier bind put in its views.
        if(object==null){
@@ -64,8 +69,10 @@
             tvStrut.setTextColor(Color.parseColor("#1f1f1f"));
             tvStrut.setBackgroundColor(Color.parseColor("#f5f5f5"));
         }
-        // The badge flag is read from card_data, not from the outer entry.
-        if (object.getCard_data().getIs_new() == 1) {
+        // The badge flag is read from card_data, not from the outer entry. A card that was already
+        // tapped no longer counts as new, so its badge stays off when the row is bound again.
+        final String cardKey = object.getCard_data().getJump_type() + "_" + object.getCard_data().getJump_id();
+        if (object.getCard_data().getIs_new() == 1 && !openedCards.contains(cardKey)) {
             holder.setVisible(R.id.iv_new, true);
         } else {
             holder.setVisible(R.id.iv_new, false);
@@ -78,6 +85,9 @@
 
                 IntentUtils.intentToData(context,object.getCard_data().getJump_type(),object.getCard_data().getJump_id(),object.getCard_data().getTitle()
                         ,object.getCard_data().getCover_img(),object.getCard_data().getDescription() ,WorldDetailsActivity.class);
+                // Hide the badge right away, without waiting for the next bind.
+                openedCards.add(cardKey);
+                holder.setVisible(R.id.iv_new, false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
